When the security-question form is submitted with an empty question or answer, the app shows a toast but still overwrites the question and answer stored on the activity with the new, invalid text. A later retry of the earlier request would then resend values that were never accepted, possibly an empty answer. The user also gets no help finding which field is wrong. Only a submit that actually sends a request should replace the stored values, and a rejected submit should leave them alone and put the cursor in the empty field. Alerts, their order and the request itself stay as they are.

Today `onClick` starts by writing the trimmed contents of `questionInput` and `answerInput` straight into `activity.question` and `activity.answer`. Only then does it check them: an empty question gives the question alert, an empty answer gives the answer alert, a missing network gives the `ErrorMessages.getErrorMessage("-2")` toast, and only the last branch shows the loading dialog and sends the request. The file's own comment says the problem outright: the fields are written before validation, so even a rejected submit replaces what RetryCallback would resend.

That ordering is the root of the issue. Those two activity fields are shared state. The comment beside the bundle keys says RetryCallback uses the same keys for the same request, so it probably rebuilds the request from `activity.question` and `activity.answer`. Take a user whose last request carried "City?" and "Oslo". They blank the answer and tap submit again. Now `activity.question` is "City?" and `activity.answer` is "", and the answer toast appears. If a retry of the earlier request fires afterwards, it sends an empty answer, which the form itself has just refused. Under the new code the same tap still gives the answer toast, but the stored values stay "City?" and "Oslo".

My fix is to read both inputs into local variables, validate the locals, and copy them onto the activity only in the branch that really sends. I put the copy right before `showLoading()`, so the stored pair always equals the pair just encoded into the bundle. I also thought about restoring the old values after a failed check. That needs a save-and-restore dance in every rejecting branch and would be easy to break when a new check is added. Writing late is simpler and can't leave a gap.

The network branch needs a decision of its own. Today an offline submit also overwrites the fields. I treat it like the other rejections: nothing is sent, so nothing is stored. A retry should match the last request that actually went out, and an offline tap produces no request. This is a small behaviour difference, and as far as I can tell it only matters to the retry path, which is the point of the change.

The second half of the feature is focus. When the question or answer is empty, the toast goes away after a moment and the user has to work out which box to fix. I add a small private `reject` method that shows the toast exactly as now, with `Toast.LENGTH_SHORT` and the same resource strings, and then calls `requestFocus()` on the offending input. I pass the inputs as plain `View`, because `requestFocus` is defined there. That avoids any dependence on the declared type of `questionInput` and `answerInput`, which are probably `EditText`s given the `getText()` calls. The network toast has no field to focus, so it stays an inline `Toast.makeText`. I avoid `setError` or writing the trimmed text back into the boxes, because those would change what the user sees beyond what is asked.

Some things must stay exactly as they are. The question is still checked before the answer, so when both are empty only the question alert appears and the question box gets focus. The existing comment saying so remains true. Whitespace-only input still trims to "" and is rejected. The bundle still uses the keys "question" and "answer", with values from `StringUtils.encode` on the same trimmed strings. The presenter is still built with `activity` and `activity.handler`. The constructor and the `activity` field are unchanged, so `new SubmitClickListener(this)` in the activity keeps working. The header comment of the file describes the old store-then-check order, so I rewrite it to describe reading, checking, and storing only on send.

Here are two examples. Say the question is "  Pet? " and the answer is "  Rex ". Both are non-empty after trimming and the network is up. Old and new code both end with `activity.question` set to "Pet?" and `activity.answer` set to "Rex", and the request carries the encoded forms of those strings. Now say the question is "   " and the answer is "Rex". The old code stores "" and "Rex" and shows the question alert. The new code shows the same alert, focuses the question box, and leaves the stored values untouched.

A test should pin down three things. A rejected submit, whether for empty question, empty answer or no network, leaves `activity.question` and `activity.answer` equal to their previous values and sends no request. A rejected field receives focus. An accepted submit stores exactly the trimmed values that were encoded into the bundle.

@@ -1,9 +1,10 @@
 /*
- * Submit handler for the security-question form. It stores the trimmed question and answer on the
- * activity, then checks that neither is empty and that a network is available. It then shows the
- * loading dialog and sends both values, passed through StringUtils.encode, via
- * SetMySecurityQuestionPresenter with the activity's handler. Each failed check ends in a toast
- * and sends nothing.
+ * Submit handler for the security-question form. It reads the trimmed question and answer, checks
+ * that neither is empty and that a network is available, and only then stores them on the
+ * activity, shows the loading dialog and sends both values, passed through StringUtils.encode, via
+ * SetMySecurityQuestionPresenter with the activity's handler. Each failed check ends in a toast,
+ * sends nothing and leaves the values stored on the activity as they were; an empty field also
+ * receives the focus.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -30,21 +31,21 @@
     @Override
     public final void onClick(View view)
     {
-        // The fields are written before validation, so even a rejected submit replaces what
-        // RetryCallback would resend.
-        activity.question = activity.questionInput.getText().toString().trim();
-        activity.answer = activity.answerInput.getText().toString().trim();
+        // The inputs are read into locals; the activity fields are only replaced once a request is
+        // actually sent, so a rejected submit leaves what RetryCallback would resend intact.
+        String question = activity.questionInput.getText().toString().trim();
+        String answer = activity.answerInput.getText().toString().trim();
         
         // The question is checked first, so when both are empty only the question alert appears.
-        if ("".equals(activity.question))
+        if ("".equals(question))
         {
-            Toast.makeText(activity, activity.getResources().getString(R.string.set_security_question_alert_question),
-                    Toast.LENGTH_SHORT).show();
+            reject(activity.getResources().getString(R.string.set_security_question_alert_question),
+                    activity.questionInput);
         }
-        else if ("".equals(activity.answer))
+        else if ("".equals(answer))
         {
-            Toast.makeText(activity, activity.getResources().getString(R.string.set_security_question_alert_answer),
-                    Toast.LENGTH_SHORT).show();
+            reject(activity.getResources().getString(R.string.set_security_question_alert_answer),
+                    activity.answerInput);
         }
         else
         {
@@ -55,6 +56,9 @@
             }
             else
             {
+                // Stored only here, so the activity always holds the values of the last request sent.
+                activity.question = question;
+                activity.answer = answer;
                 activity.showLoading();
                 
                 SetMySecurityQuestionPresenter presenter = new SetMySecurityQuestionPresenter(activity, activity.handler);
@@ -67,4 +71,14 @@
             }
         }
     }
+    
+    /**
+     * Shows the alert for a rejected field and moves the focus to that field, so the user can
+     * correct it straight away.
+     */
+    private void reject(String message, View field)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
